Sharing a timeline entry fails quietly. When the short-URL request errors, the exception is thrown away and the share text silently falls back to the long link, with nothing recorded about why. When the service answers without a URL, that empty value goes straight into the share text. When an entry has a type other than STATUS or PROPOSAL, the long link comes back empty, again without a word. Diagnosing a broken share link from a device log is impossible today. These cases should be logged with the entry type and id. What users receive must not change.

All the share helpers here go through two functions: getShortURL and getTimelineLongURL. getShortURL builds a GetShortUrlRequestDTO from the enum name and the id, then runs a GetShortUrlTask. It calls listener.onSuccess with responseDTO.getUrl() on any service response, and listener.onError on onServiceError. The Exception e handed to onServiceError is never used. The callers' onError handlers then quietly build the long URL instead. The only trace that the shortener failed is a longer link in the shared text, and the cause is lost.

The success path has a matching blind spot. Any response counts as success, so a response whose URL is null or empty still reaches the caller. In getSharedTextForTimelineDTO the text would then begin with "null " or with a bare space. Nothing records that the service returned nothing usable.

getTimelineLongURL has a third quiet case. It builds a /status/ or /proposal/ link and otherwise returns the empty initial value. This long URL is passed directly to WhatsappLogic.shareProposal, to proposalLink and to Facebook invitations in other activities, so an empty result there means a share or invite with no link at all. Today a STATUS entry with id 42 gives the /status/42 link. An entry of some other type, say "EVENT" with id 7, gives "" and nothing else happens.

I want logging at exactly these points and no change in behaviour. I'll import android.util.Log, since the file already builds on the Android platform, and add a TAG constant for the class. In getShortURL I'll log the outgoing request at debug level with the type name and id. On a response with a non-empty URL I'll log that URL at debug level. On a null response, a null URL or an empty URL I'll log a warning. In onServiceError I'll log an error that carries e itself, so the stack trace reaches logcat, and that says callers fall back to the long URL. In getTimelineLongURL I'll add an else branch that warns with the type and the timeline id and leaves result empty.

Could the fallback be logged in each caller's onError handler instead? That would repeat the same message in getSharedTextForTimelineDTO and getSharedTextForTwitter. Worse, neither handler has the exception, because ShortUrlListener.onError takes no argument. getShortURL is the only place that holds e, so the error log belongs there. I could also widen ShortUrlListener.onError to pass the exception along, but that changes an interface for the sake of logging alone. The type-mapping blocks in the two share methods also turn unknown types into status without a word. The request debug line already shows which type was sent, and getTimelineLongURL warns about the unknown type on the fallback path, so I leave those blocks alone.

The anonymous TaskListener now reads type and Id, so those parameters become final. That is invisible to callers: every existing call passes the same arguments and compiles as before. The null check in the response log tests responseDTO before calling getUrl(), so the logging cannot throw. A null response still throws a NullPointerException at listener.onSuccess(responseDTO.getUrl()), exactly as it does now; only a warning now comes before it. The comment above that call stays true, and I extend it to mention the warning. The comment in getTimelineLongURL about other types returning the empty value also stays true.

Take the two examples again. For a STATUS entry with id 42 whose request fails, the shared text still starts with the /status/42 link. Logcat now also has an error naming status and id 42, with the exception attached. For an "EVENT" entry with id 7, getTimelineLongURL still returns "", and a warning now names EVENT and 7.

A test should pin down that getTimelineLongURL still returns "" for an unknown type and the same links for STATUS and PROPOSAL. It should also check that a failing GetShortUrlTask still leads to the long-URL text reaching the ShareListener, and that a response with an empty URL is still passed through to onSuccess unchanged.

@@ -8,6 +8,7 @@
 package com.torrodex.sportmeeting.helpers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrodex.sportmeeting.App;
 import com.torrodex.sportmeeting.Consts;
@@ -20,6 +21,8 @@
 import com.weltebex.utils.ResponseInfo;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
 
     /**
@@ -116,6 +119,10 @@
             result = "https://share.example/status/" + timelineDTO.getTimelineId();
         } else if (timelineDTO.getType().equals("PROPOSAL")) {
             result = "https://share.example/proposal/" + timelineDTO.getTimelineId();
+        } else {
+            // Callers paste this link into share texts and invitations, so an empty one is logged.
+            Log.w(TAG, "getTimelineLongURL: no share path for type " + timelineDTO.getType()
+                    + " (timelineId " + timelineDTO.getTimelineId() + "), returning empty URL");
         }
         return result;
     }
@@ -135,12 +142,14 @@
      * Sends the id and the enum name as written (status, proposal or profile) in a
      * GetShortUrlRequestDTO through a GetShortUrlTask that shows the view_loading layout.
      */
-    public static void getShortURL(Activity activity, Long Id, ShortUrlType type, final ShortUrlListener listener) {
+    public static void getShortURL(Activity activity, final Long Id, final ShortUrlType type, final ShortUrlListener listener) {
 
         GetShortUrlRequestDTO requestDTO = new GetShortUrlRequestDTO();
 
         requestDTO.setType(type.name() );
         requestDTO.setId(Id);
+
+        Log.d(TAG, "getShortURL: requesting " + type.name() + " short URL for id " + Id);
 
         final GetShortUrlTask getShortUrlTask = new GetShortUrlTask(activity, R.layout.view_loading, -1, -1);
 
@@ -149,7 +158,13 @@
             public void onServiceResponse(GetShortUrlRequestDTO getPostsRequestDTO, GetShortUrlResponseDTO responseDTO, ResponseInfo responseInfo) {
 
                 // Any service response counts as success; only onServiceError leads to onError and
-                // the long-URL fallback.
+                // the long-URL fallback. An empty URL is still passed on, but logged so a share
+                // text without a link can be traced back to the service.
+                if (responseDTO == null || responseDTO.getUrl() == null || responseDTO.getUrl().length() == 0) {
+                    Log.w(TAG, "getShortURL: empty short URL in response for " + type.name() + " id " + Id);
+                } else {
+                    Log.d(TAG, "getShortURL: got " + responseDTO.getUrl() + " for " + type.name() + " id " + Id);
+                }
                 listener.onSuccess(responseDTO.getUrl());
 
             }
@@ -157,6 +172,8 @@
             @Override
             public void onServiceError(GetShortUrlRequestDTO getPostsRequestDTO, Exception e) {
 
+                Log.e(TAG, "getShortURL: short URL request failed for " + type.name() + " id " + Id
+                        + ", callers fall back to the long URL", e);
                 listener.onError();
             }
         });
